SelectIntBottomSheetFragment keeps its adapter, layout manager and view model as lateinit properties, although they only matter while the dialog is being set up. Simplify this so the class holds only the state it needs. The sheet must look and behave as it does today.

The class declares three private lateinit properties: adapter, linearLayoutManager and viewModel. setupDialog assigns each of them and reads it back a few lines later to fill fragment_bottom_sheet_select_list. Nothing about that needs a property. The declarations suggest state that lives as long as the fragment, and they sit among values, coordinator, titleResId and title, which really are the sheet's inputs. A lateinit property also invites a later method to read it before setupDialog has run, which would throw UninitializedPropertyAccessException.

I make viewModel a local value and construct the layout manager and the adapter where they are assigned. Both assignments target the same list view, so a single apply block on it replaces the repeated contentView.fragment_bottom_sheet_select_list lookup. Inside that block, adapter and layoutManager mean the RecyclerView's own properties. This is another reason to drop the fragment's adapter property, because two things with the same name in one scope would be easy to misread. Switching the properties to by lazy would keep the needless state, and it could also capture values too early.

The inputs do not change. With titleResId null, title "Current" and values listOf(6, 10, 16), the present code passes these and the coordinator to SelectIntViewModel, then gives viewModel.items to GeneralListItemAdapter. The new code passes the same four arguments in the same order and hands over the same items. With the default emptyList, both versions build the adapter from a view model that received no values. The layout manager is still set before the adapter.

The removed properties are private, so callers that use newInstance are unaffected, and the compiler will flag any remaining read inside the class. One consequence is that the fragment no longer holds the view model itself. The items probably keep whatever they need for their click handling, but that has to be checked in SelectIntViewModel. A test should open the sheet with a few integers, tap one and verify that the coordinator receives that number.

@@ -15,15 +15,11 @@
 
 class SelectIntBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
-    private lateinit var adapter: GeneralListItemAdapter
-
     // Starts empty, so a sheet created without values shows an empty list rather than failing.
     var values = emptyList<Int>()
     var coordinator: SelectIntBottomSheetFragmentNavigationCoordinator? = null
     var sortAlphabetic:Boolean = true
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var viewModel: SelectIntViewModel
     var titleResId: Int? = null
     // This is a free-text title. It is saved and restored alongside titleResId by the state saver.
     var title: String? = null
@@ -39,24 +35,15 @@
 
         // values and coordinator are not saved. After recreation the list is empty and the
         // coordinator is null, unless they are set again.
-        viewModel =
-            SelectIntViewModel(
-                titleResId,
-                title,
-                values,
-                coordinator
-            )
+        val viewModel = SelectIntViewModel(titleResId, title, values, coordinator)
 
         val contentView = View.inflate(context, R.layout.fragment_bottom_sheet_select, null)
         dialog.setContentView(contentView)
 
-        linearLayoutManager = LinearLayoutManager(activity)
-
-        contentView.fragment_bottom_sheet_select_list.layoutManager = linearLayoutManager
-
-        adapter = GeneralListItemAdapter(viewModel.items)
-
-        contentView.fragment_bottom_sheet_select_list.adapter = adapter
+        contentView.fragment_bottom_sheet_select_list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = GeneralListItemAdapter(viewModel.items)
+        }
     }
 
     companion object {
